Udyr's passive stacks up to three times, but when the five-tick window runs out with no other spell, the whole buff disappears at once. A three-stack buff falls straight from full attack speed and move speed to nothing. For some balance setups we want an opt-in mode where a lapse costs only one stack and the rest of the buff keeps running, so it fades out one step at a time. The current all-at-once behaviour must stay the default, and stopping the battle must still clear everything immediately.

Today the passive tracks three things: `isPassive`, a `passiveTick` counter and an integer `stack`. Each time `refreshUsedSpell` sees a key other than its own, `applyPassiveEffect` sets `passiveTick` back to 0, raises `stack` while it is below `MAX_STACK`, and calls `applyPASAndMS` under the class key with the per-stack values times the stack. `refreshAlwaysTick` raises `passiveTick` while the buff is active. Once the counter reaches `getDuriation()`, which the constructor sets to 5, it clears the flag, the counter and the stack and calls `terminatePASAndMS`. So the buff has one way to lapse: every stack goes at once.

That is the gap. Stacks build one at a time, but they all vanish together, and there is nothing a caller can set to change this. A player at three stacks who goes five ticks without another spell drops from 0.3 attack speed and 15 move speed to zero in one tick. I want a switch on the passive. When it is on, a lapse removes one stack, reapplies the smaller values and starts a fresh five-tick window. The buff only ends when the last stack lapses.

I make the option a plain boolean field, `decayOneStack`, with `isDecayOneStack` and `setDecayOneStack` accessors. The accessors follow the getter/setter pattern the class already uses for `percentAttackSpeed` and `moveSpeed`. The constructor calls `setDecayOneStack(false)` next to the other setters, so every existing Udyr gets the same behaviour as today unless someone turns the option on. I considered making the decay step a number, so a lapse could remove two stacks. With `MAX_STACK` at 3 that buys almost nothing, and a boolean is easier to reason about, so I keep it simple.

The new branch in `refreshAlwaysTick` needs two actions the class already performs inline. One is "push the current stack's values to the calculator", which `applyPassiveEffect` does. The other is "wipe the buff", which both `battleStopNotify` and the lapse path do. So I move these into two private helpers, `applyStackEffect` and `clearPassiveEffect`. `applyPassiveEffect` then calls `applyStackEffect` after its stack change. `battleStopNotify` stops the timer and calls `clearPassiveEffect`. The lapse path calls one helper or the other. This keeps the three places that touch the calculator consistent, so a future change to how the bonus is computed cannot drift between growth and decay.

The lapse branch becomes: if the option is on and `stack > 1`, decrement the stack, reset `passiveTick` to 0 and call `applyStackEffect`. Otherwise call `clearPassiveEffect`. `isPassive` stays true in the decay path, so the next ticks keep counting toward the next lapse. The condition is `stack > 1`, not `stack > 0`. That way a buff at one stack behaves exactly as before and ends through the full clear, including `terminatePASAndMS`. It never reapplies a zero-valued bonus and then leaves a dead entry active with `isPassive` still set.

I rely on `applyPASAndMS` replacing whatever was stored under the same key, not adding to it. The existing growth path already depends on that: it calls the method with 0.1, then 0.2, then 0.3 under the same key, and the header comment describes this as reapplying. Reapplying a smaller value on decay should therefore shrink the bonus correctly. It is probably worth checking in the calculator once, because the decay path is the first caller to lower a value under an existing key.

Some edge cases. A spell report during decay works as it does now: `applyPassiveEffect` raises the stack from wherever it stands and resets the counter. So a buff that has decayed to one stack climbs back to two on the next report. Changing the option mid-buff simply takes effect at the next lapse, because the flag is only read there. `battleStopNotify` keeps its old result, a full clear and a terminate, whatever the option says. The battle end should not leave a lingering partial buff. `MAX_STACK`, `STANCE_COOLTIME` and their types stay untouched. The phoenix stance reads `UdyrPassive.STANCE_COOLTIME` when it checks and starts its cooldown, and that read keeps compiling and returning 2.

A worked example with the option off: three reports give stack 3 and 0.3/15. Then five ticks pass with no report. On the fifth tick `passiveTick` reaches 5 and the buff is cleared to stack 0 with no bonus, the same as now. With the option on, the same fifth tick gives stack 2, and `applyPASAndMS` is called with 0.2 and 10. Five more silent ticks give stack 1 with 0.1 and 5. Five more clear the buff, for fifteen silent ticks in total from three stacks. If a report arrives after the first decay, the stack goes back to 3 at 0.3/15 and the counter restarts.

Two comments become wrong and need rewriting. The file header says the buff lapses after five ticks and `battleStopNotify` clears everything. It needs to describe both lapse modes and name the option. The comment inside `refreshAlwaysTick` says that lapsing drops the stack to 0. That is now true only by default, or when a single stack is left. The comment in `applyPassiveEffect` about a fourth report keeping stack 3 while still resetting the counter and reapplying the values stays accurate, because that method's logic does not change.

Tests should pin down several things. With the option off, the old full-clear timing on the fifth silent tick. With it on, a step from 3 to 2 to 1 to 0 on every fifth silent tick, with the matching reapplied values 0.2/10 and 0.1/5. At stack 1 with the option on, a lapse must call `terminatePASAndMS`, not reapply zero. A report in the middle of decay must raise the stack and reset the counter. And `battleStopNotify` must clear all stacks at once even with the option on.

@@ -2,8 +2,10 @@
  * Stacking buff that grows each time a spell with another key is reported and lapses after five
  * ticks without one. Each report raises the stack, up to three, and reapplies attack speed and
  * move speed under this class's key as the per-stack values times the stack. refreshAlwaysTick
- * counts toward the lapse, and battleStopNotify clears everything. UdyrPhoenixStance also reads
- * STANCE_COOLTIME.
+ * counts toward the lapse. By default a lapse clears every stack at once; with decayOneStack set,
+ * a lapse drops a single stack, reapplies the smaller values and starts counting again, so the
+ * buff fades out one step at a time. battleStopNotify clears everything. UdyrPhoenixStance also
+ * reads STANCE_COOLTIME.
  */
 package kr.lorvelor.ppmain.battle.data.champion.udyr;
 
@@ -25,6 +27,7 @@
 
     private boolean isPassive;
     private int stack;
+    private boolean decayOneStack;
 
     private CooldownTimer passiveTimer;
 
@@ -34,6 +37,7 @@
         setDuriation(5);
         setPercentAttackSpeed(0.1F);
         setMoveSpeed(5F);
+        setDecayOneStack(false);
 
         passiveTimer = spellItem.getPassiveSecondTimer(this, activity.getTimerPool());
         passiveTick = 0;
@@ -53,7 +57,19 @@
             ++stack;
         }
 
+        applyStackEffect();
+    }
+
+    private void applyStackEffect() {
         getCalculator().applyPASAndMS(getKey(), getPercentAttackSpeed() * stack, getMoveSpeed() * stack);
+    }
+
+    private void clearPassiveEffect() {
+        isPassive = false;
+        passiveTick = 0;
+        stack = 0;
+
+        getCalculator().terminatePASAndMS(getKey());
     }
 
     @Override
@@ -64,10 +80,7 @@
     @Override
     public void battleStopNotify() {
         passiveTimer.stop();
-        isPassive = false;
-        passiveTick = 0;
-        stack = 0;
-        getCalculator().terminatePASAndMS(getKey());
+        clearPassiveEffect();
     }
 
     @Override
@@ -82,13 +95,19 @@
         if(isPassive) {
             ++passiveTick;
             // Because every report sets passiveTick back to 0, the buff lapses only after five
-            // ticks in a row with no report. Lapsing drops the stack to 0 and removes the bonus.
+            // ticks in a row with no report. By default lapsing drops the stack to 0 and removes
+            // the bonus. With decayOneStack set and more than one stack left, lapsing drops a
+            // single stack, reapplies the smaller values and restarts the count; the last stack
+            // still lapses with a full clear.
             if(passiveTick >= getDuriation()) {
-                isPassive = false;
-                passiveTick = 0;
-                stack = 0;
+                if(isDecayOneStack() && stack > 1) {
+                    --stack;
+                    passiveTick = 0;
 
-                getCalculator().terminatePASAndMS(getKey());
+                    applyStackEffect();
+                } else {
+                    clearPassiveEffect();
+                }
             }
         }
     }
@@ -108,4 +127,12 @@
     public void setMoveSpeed(float moveSpeed) {
         this.moveSpeed = moveSpeed;
     }
+
+    public boolean isDecayOneStack() {
+        return decayOneStack;
+    }
+
+    public void setDecayOneStack(boolean decayOneStack) {
+        this.decayOneStack = decayOneStack;
+    }
 }
